The export records screen always opens with the view model's default filters. `ExportRecordsFragment.newInstance()` takes nothing, so a screen that already knows which period or which requests the user cares about cannot pass that on, and the user has to pick everything again.

Let callers optionally open the screen with a date range, request types, a requests direction and an expenses direction already chosen. Anything not given keeps its default, and an empty set of types counts as not given. A range that ends before it starts is rejected with an `IllegalArgumentException`. Presets apply once and must never overwrite later user choices. Plain `newInstance()` behaves as today.

At the moment `newInstance()` is a one-line factory that returns a bare `ExportRecordsFragment()`. It has no parameters and sets no arguments, so nothing a caller knows can reach the screen. Whatever the view model holds when it is built is what the user first sees, and every filter has to be chosen again by hand.

The need follows from what this screen is for. An export is defined by its filters: a period, the request types, and a direction for requests and for expenses. A caller that has just shown a user one quarter of requests knows most of that already. Today the only route for a date range into the view model from this fragment is `onDateRangeSelected`, which sends `OnDatesRangeSelected(from, to)` once the picker reports back.

The simplest idea would be to put the values in properties on the fragment inside `newInstance`. That breaks as soon as the system recreates the fragment, because Android uses the empty constructor and does not restore such properties. Fragment arguments are the platform's answer to this, since the `Bundle` is saved and handed back to the new instance. I therefore pack the presets into `arguments` and keep the empty constructor untouched.

Another option is to give the presets to `ExportRecordsViewModel` when it is constructed. The lazy delegate builds it through the injected `viewModelFactory`, so that route would mean changing the factory and the view model too. Sending intents is smaller and fits the design better. The view model already accepts intents for all four filters, and a preset then goes through the same handling as a choice made on the screen.

The delicate part is when to send them. `ViewModelProvider` returns the same `ExportRecordsViewModel` across configuration changes, and the KDoc on `viewModel` says so. If the fragment sent its presets each time its view was created, a rotation would push the opening range over whatever the user had picked since. The presets need to be applied exactly once for the screen, and not once per view.

Checking `savedInstanceState == null` is the usual guard, but it is not quite right here. A fragment that returns from the back stack gets a new view, and the saved state passed to it can still be null, so the presets could be sent a second time. Instead I remove the preset keys from the arguments as soon as they have been sent. The arguments bundle follows the fragment through view recreation and configuration changes, so the consumed state follows it as well.

This choice has one consequence I accept. If the process dies after the presets have been consumed, the restored screen starts from the view model's defaults and not from the opening filters. Choices the user made by hand are probably lost in the same situation, unless the view model saves them somewhere, so the presets are treated no worse. If the process dies before the view was ever created, the keys are still in the bundle and are applied normally.

I hook this into `onViewCreated` after the call to `super`. The file's header warns that `viewModelFactory` must be set before `viewModel` is first read, and sending an intent reads `viewModel`. `onCreate` would run only once per instance, which is attractive, but depending on how injection is wired it may be too early. By `onViewCreated` the fields are almost certainly injected, although how `BaseComposeFragment` orders its own work there still has to be checked.

For storage I use plain bundle types. The two dates go in as epoch days through `toEpochDay()` and come back through `LocalDate.ofEpochDay`, which is exact for a date without a time. Enum values go in by `name` and are looked up again in `entries`. The header describes a mapping by position for the pickers, which works because both lists live in memory together. A saved bundle can be restored by a newer version of the app, where positions may have shifted, so names are safer. A name that no longer exists is dropped without a crash.

Take a caller that wants 1 January 2024 to 31 March 2024 and only sent requests. Under the present lines it can only call `newInstance()`, `arguments` is null, and the screen opens on the defaults. Under the new lines the bundle holds 19723 and 19813 for the dates and `SENT` for the requests direction. When the view is created, `onDateRangeSelected` sends `OnDatesRangeSelected` with exactly those two dates, and `RequestDirectionTypeSelected(SENT)` follows. No intent goes out for the request types or the expenses direction. After a rotation the keys are gone, so nothing is sent again.

The date range is a single `Pair`, so a caller cannot supply a start without an end. A reversed pair, such as 31 March to 1 January, is a programming mistake, and I reject it with `require` inside `newInstance`, where the stack trace points to the caller. Swapping the dates quietly would hide the mistake, and passing them on would leave the view model with a period it probably does not expect. A range whose two dates are equal stays valid, because the check only fails when `from` is after `to`.

An empty `requestTypes` list means that no preset is wanted, so nothing is stored and nothing is sent. That makes `emptyList()` a natural default and avoids opening the screen with every type switched off. The same rule covers a restored bundle in which none of the names can be resolved. If a caller mixes `ALL` with individual types, I pass the list on as given, because deciding what that combination means belongs to the view model.

Existing callers must see no difference. `MyActionsFragment` opens this screen with `ExportRecordsFragment.newInstance()`, which still compiles because every new parameter has a default. In that case the bundle stays empty and is not attached, so `arguments` remains null as it is now, and the new method returns at its first line. The KDoc on the class and the file header should also explain the presets, and `onDateRangeSelected` deserves a comment because the picker is no longer its only source.

Tests should pin down four things. Plain `newInstance()` leaves `arguments` null and sends no intent. A fully preset instance sends one intent for each filter, with dates and enum values equal to those passed in. Recreating the fragment after a different range has been chosen keeps the chosen range. Finally, a reversed range throws `IllegalArgumentException`, while a one-day range does not. A round trip through a saved and restored fragment would also be worthwhile, since it exercises the bundle encoding.

@@ -5,12 +5,15 @@
  * sendIntent. Picker results are turned back into enum values by position: each picker list is
  * built in enum entries order, so an item's index in that list is the matching entry's index. The
  * injected viewModelFactory must be set before viewModel is first read, because the lazy delegate
- * builds the view model from it.
+ * builds the view model from it. Filters passed to newInstance travel in the fragment arguments and
+ * reach the view model as the same intents the pickers send, once, when the view is first created.
  */
 package com.ixmero.circles.circle.main.actions.myactions.exportrecords
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,12 +47,54 @@
 /**
  * Besides the view-event contract, it implements DateRangeResult so the date picker opened by
  * showDatesRange can report back through onDateRangeSelected.
+ *
+ * The screen can be opened with some filters already chosen, see newInstance. They only set the
+ * starting point, and the user can still change each of them.
  */
 class ExportRecordsFragment : BaseComposeFragment<IExportRecordsViewModel.ViewModelIntent, IExportRecordsViewModel.ViewEvents, IExportRecordsViewModel>(), IExportRecordsViewModel.ViewEvents,
     SlideFragment, DateRangeResult {
 
     companion object {
-        fun newInstance(): ExportRecordsFragment = ExportRecordsFragment()
+        private const val ARG_FROM = "arg_from"
+        private const val ARG_TO = "arg_to"
+        private const val ARG_REQUEST_TYPES = "arg_request_types"
+        private const val ARG_REQUESTS_DIRECTION = "arg_requests_direction"
+        private const val ARG_EXPENSES_DIRECTION = "arg_expenses_direction"
+
+        private val presetKeys = listOf(
+            ARG_FROM,
+            ARG_TO,
+            ARG_REQUEST_TYPES,
+            ARG_REQUESTS_DIRECTION,
+            ARG_EXPENSES_DIRECTION
+        )
+
+        /**
+         * Every parameter is an optional starting filter. A null value or an empty requestTypes
+         * list keeps the view model's default. A dateRange that ends before it starts is rejected
+         * with an IllegalArgumentException.
+         */
+        fun newInstance(
+            dateRange: Pair<LocalDate, LocalDate>? = null,
+            requestTypes: List<RequestsExportType> = emptyList(),
+            requestsDirection: ExportRecordsDirectionType? = null,
+            expensesDirection: ExportRecordsDirectionType? = null
+        ): ExportRecordsFragment {
+            val presets = Bundle()
+            dateRange?.let { (from, to) ->
+                require(!from.isAfter(to)) { "dateRange must not end before it starts" }
+                presets.putLong(ARG_FROM, from.toEpochDay())
+                presets.putLong(ARG_TO, to.toEpochDay())
+            }
+            if (requestTypes.isNotEmpty()) {
+                presets.putStringArrayList(ARG_REQUEST_TYPES, ArrayList(requestTypes.map { it.name }))
+            }
+            requestsDirection?.let { presets.putString(ARG_REQUESTS_DIRECTION, it.name) }
+            expensesDirection?.let { presets.putString(ARG_EXPENSES_DIRECTION, it.name) }
+            return ExportRecordsFragment().apply {
+                if (!presets.isEmpty) arguments = presets
+            }
+        }
     }
 
     @Inject lateinit var resourceUtils: ResourceUtils
@@ -62,6 +107,53 @@
      */
     override val viewModel: ExportRecordsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ExportRecordsViewModel::class.java)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyPresetFilters()
+    }
+
+    /**
+     * Sends the filters given to newInstance to the view model. The keys are removed afterwards,
+     * because the view model outlives the view and a second pass would overwrite what the user
+     * has chosen since.
+     */
+    private fun applyPresetFilters() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_FROM) && args.containsKey(ARG_TO)) {
+            onDateRangeSelected(
+                LocalDate.ofEpochDay(args.getLong(ARG_FROM)),
+                LocalDate.ofEpochDay(args.getLong(ARG_TO))
+            )
+        }
+        val requestTypes = args.getStringArrayList(ARG_REQUEST_TYPES).orEmpty().mapNotNull { name ->
+            RequestsExportType.entries.firstOrNull { it.name == name }
+        }
+        if (requestTypes.isNotEmpty()) {
+            viewModel.sendIntent(
+                IExportRecordsViewModel.ViewModelIntent.RequestTypeSelected(requestTypes)
+            )
+        }
+        args.getDirection(ARG_REQUESTS_DIRECTION)?.let {
+            viewModel.sendIntent(
+                IExportRecordsViewModel.ViewModelIntent.RequestDirectionTypeSelected(it)
+            )
+        }
+        args.getDirection(ARG_EXPENSES_DIRECTION)?.let {
+            viewModel.sendIntent(
+                IExportRecordsViewModel.ViewModelIntent.ExpensesDirectionTypeSelected(it)
+            )
+        }
+        presetKeys.forEach { args.remove(it) }
+    }
+
+    /**
+     * Directions are stored by name. A missing or unknown name gives null.
+     */
+    private fun Bundle.getDirection(key: String): ExportRecordsDirectionType? {
+        val name = getString(key)
+        return ExportRecordsDirectionType.entries.firstOrNull { it.name == name }
     }
 
     /**
@@ -169,6 +261,9 @@
         showDateRangePicker(currentFrom, currentTo)
     }
 
+    /**
+     * Called by the date picker, and by applyPresetFilters for a range given to newInstance.
+     */
     override fun onDateRangeSelected(from: LocalDate, to: LocalDate) {
         viewModel.sendIntent(IExportRecordsViewModel.ViewModelIntent.OnDatesRangeSelected(from, to))
     }
